The watch face redraws ten times a second or so while it is visible, to drive the sun animation. Yet every frame it reads three settings again, formats the time and the date anew, and rebuilds the temperature string with a format call. None of that text changes between frames. Most of it changes once a minute, and the temperature only after a fetch or a settings change. On a watch, that per-frame work costs battery and causes garbage collection churn. Each frame should only draw text already prepared. The face must look and react exactly as it does now.

The frame runnable invalidates the face every Sailor.animationFrameMillis for as long as it is visible. Each invalidation lands in onDraw. That method does more than pick a sun bitmap and blit it. It also calls preferences.getBoolean for "t24" and for "date", and formats now with a SimpleDateFormat for the time. When the date is on, it formats now a second time for the date. When a temperature is known, it calls preferences.getInt for "temp_scale", converts the value and runs String.format. If a frame is 100 ms, as the sun comment's example has it, one visible minute is 600 frames. That is 600 time formats, 600 date formats, 600 String.format calls and about 1,800 preference lookups, each producing new strings. Yet the picture they describe changes at most once a minute.

The text only depends on a few inputs. The time and date depend on the current minute and on the "t24" and "date" settings. The temperature line depends on celsius and on "temp_scale". So I keep the built strings in fields and rebuild each one only when one of its inputs has changed.

For the time and date, I key the cache on TimeUnit.MILLISECONDS.toMinutes(now) and store that minute in textMinute. Time zone offsets are whole minutes, so the epoch minute turns over at the same instant as the displayed minute. Local midnight is such an instant too, so the date rolls over correctly. textMinute starts at -1, and the first draw always rebuilds, since toMinutes of the current time is never negative. The "date" setting now decides whether dateText is built at all. A null dateText means the line is skipped, exactly as the old getBoolean check skipped it.

For the temperature, temperatureText is null until it is needed. It is built the first time a draw finds celsius set and the text missing. Two things clear it. The first is the main-thread post in fetchTemperature, which writes celsius, so a new reading is shown on the next frame. The second is any settings change. That post runs on the main thread, as onDraw does, so the field stays single-threaded. I widen the comment there to cover both fields.

Settings changes go through onSharedPreferenceChanged, which the engine already registers for in onCreate. I could check for the keys "t24", "date" and "temp_scale" one by one. But any change is rare, and clearing both caches is cheap. Clearing on every key also means a setting read later in the draw cannot be missed. So the listener sets textMinute to -1 and temperatureText to null before its existing interval handling, which stays unchanged. The change shows on the next frame, as it did when every frame reread the settings. While the face is hidden nothing is drawn, before or after this change.

I considered caching the three settings values themselves instead of the strings. That would remove the lookups but keep the formatting and allocation, which is the larger cost. Caching the finished strings removes both. The top comment of the file says the settings are reread on every draw. That is no longer true, so I reword it to say the texts are kept until the minute, a setting or the temperature changes. The local preferences variable at the top of onDraw stays; it is now only read inside the rebuild branches.

Here are two examples. With "t24" on, the date on and celsius at 20.0 with scale 1, the old code produces "14:05", the date text and "68.0°F" fresh on every frame. The new code builds all three on the first frame of minute 14:05. It draws the same three strings on every later frame, and builds "14:06" only when the epoch minute advances. If the user switches "t24" off at 14:05:30, the listener clears textMinute. The next frame rebuilds with time12Format and shows "2:05 PM", as the old code would have on that frame.

One edge case is a time zone change in the middle of a minute. The formats took the default zone at construction, so the cached time keeps the old zone, just as the old code did. The formats were already fixed at construction, so locale changes behave as before. A test should draw twice within one minute and check the texts are the same. It should change "t24" between two draws and check the 12-hour form appears. It should also post a new Celsius value and check the temperature line follows it in the chosen scale.

@@ -1,6 +1,7 @@
 /*
  * Paints a black watch face with a looping sun animation, the time, an optional date and the last
- * fetched temperature, and rereads the settings on every draw. Two runnables share one main-thread
+ * fetched temperature. The texts are built once and kept until the minute, a setting or the
+ * temperature changes, so most draws only blit them. Two runnables share one main-thread
  * Handler. The frame runnable redraws every Sailor.animationFrameMillis while the face is visible.
  * The fetch runnable, first posted by onCreate, fetches and re-posts itself after the chosen
  * interval, visible or not. The temperature comes from a background request and is posted back as
@@ -56,6 +57,13 @@
 	private final LocationTracker locationTracker;
 	/** The last temperature fetched, in Celsius; null until one is. */
 	private Double celsius;
+	/** The time and date as last built; dateText is null while the date is switched off. */
+	private String timeText;
+	private String dateText;
+	/** The epoch minute that timeText and dateText show; -1 forces a rebuild on the next draw. */
+	private long textMinute = -1;
+	/** celsius in the chosen scale with its unit; null until rebuilt after a fetch or a setting change. */
+	private String temperatureText;
 
 	/**
 	 * Re-posts itself, so one post starts a loop that lasts until its callbacks are removed.
@@ -125,9 +133,12 @@
 		super.onDestroy();
 	}
 
-	/** A new interval replaces the pending fetch. */
+	/** Any change rebuilds the drawn texts; a new interval also replaces the pending fetch. */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		// The draw reads the settings only when it rebuilds its texts, so any change forces that.
+		textMinute = -1;
+		temperatureText = null;
 		if ("my_temp_interval".equals(key)) {
 			// Without the removal the old chain would keep running beside the new one.
 			handler.removeCallbacks(fetch);
@@ -145,17 +156,26 @@
 		// each, an uptime of 2,750 ms gives 27 % 13 = frame 1.
 		Bitmap sun = sunBitmaps[(int) (SystemClock.uptimeMillis() / Sailor.animationFrameMillis % sunBitmaps.length)];
 		canvas.drawBitmap(sun, x - sun.getWidth() / 2f, bounds.height() * 0.08f, null);
-		SimpleDateFormat timeFormat = preferences.getBoolean("t24", true) ? time24Format : time12Format;
-		canvas.drawText(timeFormat.format(now), x, bounds.height() * 0.55f, timePaint);
-		if (preferences.getBoolean("date", true)) {
-			canvas.drawText(dateFormat.format(now), x, bounds.height() * 0.7f, textPaint);
+		// Time zone offsets are whole minutes, so the epoch minute turns over with the shown one.
+		long minute = TimeUnit.MILLISECONDS.toMinutes(now);
+		if (minute != textMinute) {
+			SimpleDateFormat timeFormat = preferences.getBoolean("t24", true) ? time24Format : time12Format;
+			timeText = timeFormat.format(now);
+			dateText = preferences.getBoolean("date", true) ? dateFormat.format(now) : null;
+			textMinute = minute;
+		}
+		canvas.drawText(timeText, x, bounds.height() * 0.55f, timePaint);
+		if (dateText != null) {
+			canvas.drawText(dateText, x, bounds.height() * 0.7f, textPaint);
 		}
 		if (celsius != null) {
-			int scale = preferences.getInt("temp_scale", 0);
-			// Only 0 to 2 index scaleUnits; 20 °C shows as 68.0°F for 1 and as 293.2 K for 2.
-			double degrees = scale == 1 ? celsius * 9 / 5 + 32 : scale == 2 ? celsius + 273.15 : celsius;
-			canvas.drawText(String.format(Locale.US, "%.1f%s", degrees, scaleUnits[scale]), x,
-					bounds.height() * 0.85f, textPaint);
+			if (temperatureText == null) {
+				int scale = preferences.getInt("temp_scale", 0);
+				// Only 0 to 2 index scaleUnits; 20 °C shows as 68.0°F for 1 and as 293.2 K for 2.
+				double degrees = scale == 1 ? celsius * 9 / 5 + 32 : scale == 2 ? celsius + 273.15 : celsius;
+				temperatureText = String.format(Locale.US, "%.1f%s", degrees, scaleUnits[scale]);
+			}
+			canvas.drawText(temperatureText, x, bounds.height() * 0.85f, textPaint);
 		}
 	}
 
@@ -183,8 +203,12 @@
 				HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 				try (InputStream in = connection.getInputStream()) {
 					double value = Double.parseDouble(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
-					// Posted, so celsius is only written on the main thread, which also draws.
-					handler.post(() -> celsius = value);
+					// Posted, so celsius and temperatureText are only written on the main thread, which
+					// also draws; clearing the text makes the next draw show the new value.
+					handler.post(() -> {
+						celsius = value;
+						temperatureText = null;
+					});
 				} finally {
 					connection.disconnect();
 				}
